The reset password screen lets through entries that its own messages rule out. The password message says only letters and digits are allowed, yet a password with a space, an underscore, a hyphen or Chinese characters is accepted and submitted. An order number made only of spaces counts as filled in, and one pasted with blanks around it is sent with them. Only the letters A–Z and a–z and the digits 0–9 should pass. Blanks around the order number should be ignored, and a blank-only one treated as missing. Keep the messages and the order of the checks.

The click handler runs four local checks before it calls Net2Manager.findUserPasswordByOrder: an order number is present, the password has 6 to 16 characters, it has no special character, and the confirmation is equal to it. Each failure shows its own toast and returns. The structure is sound. The trouble is that two of these checks accept more than their messages say, so the user reaches the progress dialog and the request with input the screen claims to refuse.

The first gap is in hasSpecialCharacter. It searches the text for any character from a fixed set of ASCII and full-width symbols, while the toast it guards says "密码只能输入字母和数字", letters and digits only. A set of forbidden symbols can only approximate that rule, and this one misses quite a few: the space, the underscore, the hyphen, the slash, the backslash and the straight double quote are all absent. Chinese characters are not in it either, nor are emoji.

Take "abc_123" as the password. It has seven characters, so the length check passes. The present pattern finds nothing in it, hasSpecialCharacter returns false, and with a matching confirmation the password goes into the request. With the new pattern the underscore is found, the method returns true, and the user sees the letters and digits message. "abc#12" is rejected before and after, and "abc123" is accepted before and after, so entries that follow the stated rule notice nothing.

I could extend the symbol list, but that repeats the cause. Whatever I add, some other character stays outside it. Turning the rule around is shorter and complete: match any character that is not A to Z, a to z or 0 to 9, and treat one hit as a failure. The method keeps its name and the sense of its result, so the condition in the handler still reads the same way, and the toast text finally describes what the code does.

Character.isLetterOrDigit looks like the natural library answer, but it is the wrong one here. It returns true for Chinese characters and for full-width digits, so "密码abc123" would still pass. What counts as a letter is a reading of the message on my part. I take it to mean the basic Latin letters, since the present set already lists full-width punctuation as unwanted and an ordinary account password is probably expected to be plain ASCII. I spell the ranges out in the pattern and say why beside it.

The second gap is the order number. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as an order number and the remaining checks run as if the field were filled in. A real number with a trailing space also passes, and the raw field text is what the call receives. People probably paste this value from a payment record, which makes a stray space or line break an easy accident and one that is hard to spot in an input field.

With " 4200123 " in the field, the request today carries both spaces, and a lookup by exact value would probably find no order. With the new reading the call gets "4200123". With three spaces in the field, today's check lets the entry through, while the new one sees an empty string and shows "请输入商户单号". An order number without blanks around it reaches the call unchanged, so that path behaves as it does now.

String.trim would cover the ordinary space and the line break, but not everything likely to occur here. It leaves the full-width space U+3000 in place, which a Chinese keyboard can produce, and the no-break space U+00A0 too. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space. When every character is blank the two positions meet and the result is the empty string.

Blanks inside the order number stay as they are. Removing them would mean guessing that the value never contains any, and nothing here settles that. The password is deliberately not stripped either. Dropping a trailing space silently would set a password different from the one typed, and the user would learn of it only at the next login. A password with a space anywhere now fails the letters and digits check instead, and the message tells the user what to correct.

The handler currently reads the password field again for each condition and both fields once more for the call. For the order number that matters, because the value that is checked has to be the value that is sent; cleaning it only inside the condition would leave the raw text in the request. So I read both values once at the top of the handler and use them in the checks and in the call. The confirmation is needed only once and can be read where it is compared.

The sequence of checks stays: order number, length, characters, confirmation, each with its present text. A password such as "a b" is still refused for its length first, because that condition comes earlier. Two comments need attention. The summary at the top speaks of listed symbols and a non-empty order number, and neither phrase would hold any longer. The note inside hasSpecialCharacter says the pattern is compiled on every call, which stops being true once it is a constant. The Matcher import also loses its last use.

A test should pin the boundary of the character rule: "abc123" and "ABCdef789" pass, while "abc_123", "abc 123", "abc-123" and "密码abc123" bring the letters and digits message. For the order number it should cover a field of ordinary spaces, one holding only a full-width space, and a number with blanks on both sides, checking the value handed to the request in the last case. AccountsTest already starts this activity, so it is a likely home for them. Starting the screen needs nothing new, since all of this runs only on a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password by entering an order number and the new password twice. Tapping
- * tvCommitNet runs local checks in order: order number not empty, password length 6 to 16, no
- * listed symbols, and a matching confirmation. It stops at the first failure and shows a toast.
+ * tvCommitNet runs local checks in order: order number not blank, password length 6 to 16, only
+ * the letters A to Z and a to z and the digits 0 to 9, and a matching confirmation. Blanks around
+ * the order number are dropped before the checks and the call. It stops at the first failure and
+ * shows a toast.
  * Only when every check passes does it show a non-cancelable progress dialog and call
  * Net2Manager.findUserPasswordByOrder; both callbacks dismiss the dialog and either close the
  * screen or show the returned message. The help button opens PasswordHelpActivity.
@@ -20,12 +22,17 @@
 import com.cynemex.aimusic403.net.common.vo.FindUserPasswordByOrderVO;
 import com.cynemex.aimusic403.util.ToastUtils2;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.mylhyl.circledialog.CircleDialog;
 
 public class ResetPassWordActivity extends BaseActivity<ActivityResetPassWordBinding> {
+
+    /**
+     * Matches any character that a new password may not contain. The ranges are spelled out
+     * because Character.isLetterOrDigit also accepts Chinese characters and full-width digits.
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^A-Za-z0-9]");
 
     @Override
     public boolean isUserADControl() {
@@ -53,28 +60,32 @@
         // This view is found with findViewById rather than viewBinding, so the id must exist in
         // the inflated layout or this call throws a NullPointerException.
         findViewById(R.id.tvCommitNet).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(viewBinding.orderNumberInput.getText().toString())) {
+            // Both values are read once, so what the checks accept is exactly what is sent. The
+            // password is not stripped: a blank in it is reported to the user instead.
+            String orderNumber = readOrderNumber();
+            String password = viewBinding.passwordInput.getText().toString();
+            if (TextUtils.isEmpty(orderNumber)) {
                 ToastUtils2.showToast(this, "请输入商户单号");
                 return;
             }
             // Length counts UTF-16 chars: "abc12" (5) is rejected, "abc123" (6) passes, and a
             // 17-char entry is rejected.
-            if (viewBinding.passwordInput.getText().toString().length() < 6 || viewBinding.passwordInput.getText().toString().length() > 16) {
+            if (password.length() < 6 || password.length() > 16) {
                 ToastUtils2.showToast(this, "请输入6-16位的密码");
                 return;
             }
-            if (hasSpecialCharacter(viewBinding.passwordInput.getText().toString())) {
+            if (hasSpecialCharacter(password)) {
                 ToastUtils2.showToast(this, "密码只能输入字母和数字");
                 return;
             }
-            if (!viewBinding.passwordInput.getText().toString().equals(viewBinding.confirmPasswordInput.getText().toString())) {
+            if (!password.equals(viewBinding.confirmPasswordInput.getText().toString())) {
                 ToastUtils2.showToast(this, "两次密码输入不一致");
                 return;
             }
             // The dialog cannot be cancelled by the user, so only the two callbacks below ever
             // dismiss it.
             circleDialog = new CircleDialog.Builder().setWidth(0.5f).setCancelable(false).setCanceledOnTouchOutside(false).setProgressText("正在重置...").setProgressStyle(1).show(getSupportFragmentManager());
-            Net2Manager.findUserPasswordByOrder(viewBinding.orderNumberInput.getText().toString(), viewBinding.passwordInput.getText().toString(), new Net2Manager.IFindUserPasswordByOrderVO() {
+            Net2Manager.findUserPasswordByOrder(orderNumber, password, new Net2Manager.IFindUserPasswordByOrderVO() {
                 @Override
                 public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO findUserPasswordByOrderVO) {
                     // The dialog, the toast and finish run inside runOnUiThread, so they happen on
@@ -112,16 +123,39 @@
     public BaseCircleDialog circleDialog;
 
     /**
-     * @description 判断是否有特殊字符
+     * @description 判断是否有字母和数字以外的字符
      */
     private boolean hasSpecialCharacter(String text) {
-        // Returns true when text contains at least one character from this set of ASCII and
-        // full-width symbols. The pattern is compiled again on every call.
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(text);
-        // find matches anywhere in the string: "abc#12" returns true and "abc123" returns false.
-        return m.find();
+        // find matches anywhere in the string: "abc#12", "abc_123" and "abc 123" return true and
+        // "abc123" returns false.
+        return NOT_LETTER_OR_DIGIT.matcher(text).find();
+    }
+
+    /**
+     * Reads the order number without the blanks around it. A pasted number can carry a space or a
+     * line break, and a Chinese keyboard can add a full-width space, which String.trim leaves in
+     * place. Blanks between other characters are kept.
+     */
+    private String readOrderNumber() {
+        String text = viewBinding.orderNumberInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // A field that holds only blanks gives an empty string here.
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
